The join-group screen counts the verification message without its leading and trailing spaces, but sends it with them. A padded message can therefore exceed the 100 characters the counter promises, and one made only of spaces still goes out although the counter shows 100 left. When over-long text is cut, its leading spaces vanish but the cursor stays at its old index, so it lands further along than where the user was typing. The count, the limit and the sent text should agree, from the moment the screen opens. Sending only spaces should do nothing, as an empty message does, and the cursor should keep its place.

The screen has two ideas of what the message is. The watcher works on the trimmed text: it takes the trimmed length, compares that with MAX_LENGTH and shows MAX_LENGTH minus that length. SendJoinMsg works on the raw text: it checks mEditText.getText() for emptiness and passes mEditText.getText().toString() to joinGroup. Whatever padding the counter ignores still travels with the request, and that mismatch is the root of the problem.

Take five spaces, one hundred letters and four more spaces. The trimmed length is 100, which is not greater than MAX_LENGTH, so nothing is cut and the counter shows 0. Sending then posts 109 characters. With the trimmed text used for sending as well, the same input still shows 0 and posts exactly the hundred letters. Three spaces alone are the other telling case: the counter shows 100, yet the Editable has length 3, so isNotEmpty most likely accepts it and a blank request goes to whoever reviews it. After the change the checked value is an empty string, and the click does nothing, just as it does for an empty field.

I could go the other way and count the raw text, so that padding uses up the allowance. That would also make the two sides agree, but it would change what the user sees while typing and would cut text that is accepted now. The existing comment in the watcher says on purpose that leading and trailing spaces are not counted, so I take trimming as the intended rule and bring the sending side into line with it. Trimming only in SendJoinMsg would fix the request but leave the rule written out in several places, which is how it drifted in the first place. One small private method that returns the trimmed message, used by the watcher, the counter and the click, is the better shape.

The opening count has the same flaw in a milder form. init subtracts the raw length of the field, while every later update subtracts the trimmed length. If the field started with five spaces and "Hi", it would show 93 at first and 98 after an edit that left the trimmed text alone. The field is probably empty when the screen opens, so this rarely shows, but it belongs to the same rule, and sharing one method for the display costs nothing.

That also removes the reason for the len field. Its own comment admits that it holds the remaining count after init and the trimmed length afterwards, which is a trap for the next reader. If the display computes its number from the current text each time, no state has to be carried from onTextChanged to afterTextChanged. The field is private, so dropping it affects nobody outside the class.

I do have to check that this is safe when the watcher replaces the text itself. Calling setText inside onTextChanged triggers the watcher again for the shortened text, and then the outer call runs on to its own afterTextChanged. Since the display reads mEditText afresh, both calls see the shortened text and show the same number. The nested call finds at most 100 trimmed characters, so it does not cut again and there is no loop.

The cut has a cursor fault with the same origin. The new text is taken from the trimmed string, so any leading spaces disappear, but selEndIndex is still an index into the raw text. Suppose the field holds three spaces and a hundred letters, and the user types a letter after the seventh one. The cursor is then at 11, the trimmed length is 101, and the text is cut to its first hundred letters. Today the cursor is put at 11 in the new text, three letters too far to the right. Subtracting the three dropped spaces gives 8, which is directly after the letter just typed.

The number of dropped characters is the position of the trimmed message within the raw text. The message starts with a character that trim keeps, and everything before it is something trim removes, so the first match is always the right one. The result can fall below zero if the cursor sits among the dropped spaces, so I bound it at 0 as well as at the new length. Without leading spaces the subtraction is zero and the cursor ends up where it does now.

I leave the rest of the cut alone: it still keeps the first hundred trimmed characters, even when the letter was typed in the middle and the tail is lost. If the hundredth character happens to be a space, it stays in the field but is neither counted nor sent, which fits the rule. Trimming follows String.trim, so line breaks at either end go too.

For ordinary messages nothing changes. The existing test asks to join with "Hello", which has no padding, so the same five characters are posted. New tests should pin down that "  Hello " posts "Hello", that three spaces post nothing, that the padded hundred letters post exactly one hundred characters with the counter at 0, and that the cursor ends at 8 in the example above.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types a verification message to join a group and sends it with the
  * header's right title. onCreate binds the views and sets the header, then init reads the group id
  * from the intent and attaches a watcher that caps the trimmed text at 100 characters and shows
- * how many remain. SendJoinMsg posts the id and message through the group web service, closes the
- * screen on success and shows a toast on failure or error.
+ * how many remain. SendJoinMsg posts the id and the trimmed message, the same text that was
+ * counted, through the group web service, closes the screen on success and shows a toast on
+ * failure or error. A message of spaces only is not sent.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -37,12 +38,10 @@
 
     private String gid;
 
+    /**
+     * Applies to the trimmed message, which is also the text that is sent.
+     */
     private final int MAX_LENGTH = 100;
-    /**
-     * Holds the remaining count after init, but the trimmed text length once the watcher has run,
-     * which is what afterTextChanged expects.
-     */
-    private int len;
 
 
     @Override
@@ -61,8 +60,7 @@
     private void init() {
 
         gid = IntentExtra.getGroupId(getIntent());
-        len = MAX_LENGTH - mEditText.getText().length();
-        mTxtLength.setText(String.valueOf(len));
+        showRemainingCount();
 
         mEditText.addTextChangedListener(new TextWatcher() {
 
@@ -76,20 +74,19 @@
                 Editable editable = mEditText.getText();
                 // Trimmed, so leading and trailing spaces are not counted: 105 characters with 3
                 // trailing spaces give 102, which exceeds 100 and is cut.
-                len = editable.toString().trim().length();
-                if (len > MAX_LENGTH) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString().trim().substring(0, MAX_LENGTH);
+                String message = trimmedMessage();
+                if (message.length() > MAX_LENGTH) {
+                    // The cut also drops the leading spaces, so the cursor moves left by as many.
+                    int leading = editable.toString().indexOf(message);
+                    int selEndIndex = Selection.getSelectionEnd(editable) - leading;
                     // 设置新文本
-                    mEditText.setText(str);
+                    mEditText.setText(message.substring(0, MAX_LENGTH));
                     // 新字符串的长度
                     editable = mEditText.getText();
                     int newLen = editable.length();
-                    // The old cursor may lie past the shortened text, so it is moved to the new
-                    // end.
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
+                    // The cursor may lie past the shortened text or among the dropped leading
+                    // spaces, so it is kept within the new text.
+                    selEndIndex = Math.max(0, Math.min(selEndIndex, newLen));
                     // 设置新光标所在的位置
                     Selection.setSelection(editable, selEndIndex);
 
@@ -99,20 +96,32 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // With 30 trimmed characters this shows 70.
-                mTxtLength.setText(String.valueOf(MAX_LENGTH - len));
+                showRemainingCount();
             }
         });
 
     }
 
 
+    /**
+     * The message as it is counted, limited and sent: without leading and trailing spaces.
+     */
+    private String trimmedMessage() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private void showRemainingCount() {
+        // With 30 trimmed characters this shows 70.
+        mTxtLength.setText(String.valueOf(MAX_LENGTH - trimmedMessage().length()));
+    }
+
     @OnClick(R.id.header_right_title)
     void SendJoinMsg() {
-        // If either value is empty the click does nothing.
-        if (MyTextUtils.isNotEmpty(gid) && MyTextUtils.isNotEmpty(mEditText.getText())) {
+        String message = trimmedMessage();
+        // If the id is empty, or the message is empty or only spaces, the click does nothing.
+        if (MyTextUtils.isNotEmpty(gid) && MyTextUtils.isNotEmpty(message)) {
             GroupWebService.getInstance()
-                    .joinGroup(gid, mEditText.getText().toString(), new MyAppServerTaskCallback<JoinGroupTask.QueryParams, JoinGroupTask.Body, JoinGroupTask.ResJO>() {
+                    .joinGroup(gid, message, new MyAppServerTaskCallback<JoinGroupTask.QueryParams, JoinGroupTask.Body, JoinGroupTask.ResJO>() {
                         @Override
                         public void onSuccess(JoinGroupTask.QueryParams queryParams, JoinGroupTask.Body body, JoinGroupTask.ResJO resJO) {
                             // The activity closes even when no tip is returned.
